The withdrawal detail screen repeats the same two steps for every value it shows. Each text view gets its own field, is looked up once, and is filled once. The status branch then sets text and color again in both of its arms. Adding or renaming a displayed field means touching three separate spots, and the lookup and the fill can drift apart. Please simplify how the screen binds a record to its views. The texts, colors, amount and date formatting, and back behaviour must stay exactly as they are today.

Today initView works in two passes. First it calls findViewById eight times and stores each result in a field: backLayout plus seven TextView fields. Then it goes through the record and calls setText on each of those fields. Except for backLayout, none of the TextView fields is read anywhere after initView finishes. Each one is a name declared at the top of the class that lives only to carry a lookup a few lines down to its single setText call. That is why one displayed value currently costs a field declaration, a lookup line and a fill line.

The status handling repeats the same shape inside a conditional. The branch for status 1 and the branch for status 2 each call statusTextView.setText and then statusTextView.setTextColor with getResources().getColor. They differ only in the literal text and the color resource id. Any other status value goes to neither branch, and the view keeps whatever its layout supplies.

I want one small private helper that takes a view id and a CharSequence, looks the TextView up, sets its text and returns it. A second helper takes a status text and a color id. It binds the text to R.id.status_textview through the first helper and sets the color on the returned view. With these, initView becomes a readable list of "this id shows this value" lines, the seven single-use TextView fields go away, and each status arm shrinks to one call. backLayout stays a field, because it gets the click listener and it is not a text binding.

I also weighed keeping the fields and only folding the status arms into a helper. That would remove the smaller half of the duplication and leave the three-places-per-value problem in place. Another option is to compute a text and color id in the branches and apply them afterwards behind a null check. That adds a sentinel state and reads worse than one call per arm. Returning the TextView from the text helper lets the status helper chain setTextColor, so no extra lookup is needed.

Behaviour has to stay identical. For a record with status 1 and an amount that prints as 50, the current code shows 提现成功 in rebate_has_grant_color and sets the amount view to ¥50. The new code reaches the same views with the same strings: bindStatus("提现成功", R.color.rebate_has_grant_color) and bindText(R.id.money_textview, "¥" + item.getMoney()). For status 3, the current code touches neither the text nor the color of the status view. The new code does not call bindStatus in that case, so the view is not even looked up and keeps its layout values, exactly as before. The date still goes through DateUtil.timeStamp2YearAndMinute, and the name, card code, card bank and telephone values are passed through unchanged.

One edge I need to check is the helper's parameter type. setText is overloaded for CharSequence and for an int resource id. The getters on WithdrawItem are probably String-returning, so they bind to the CharSequence overload today and will match a CharSequence parameter just as well. The amount and date expressions are already strings. The only ordering change is that lookups now happen interleaved with the fills rather than all up front. findViewById has no side effects, so this makes no observable difference.

Nothing else in the class needs to change. The javadoc on item still holds, because initView still dereferences item without a null check. The comment in onCreate still holds too, because every displayed value is read from item inside initView. The status comment stays accurate because the branch conditions are untouched. The launching screen builds an Intent for this activity and puts the record into it, and a test obtains the activity through App.next. Neither depends on the removed private fields, as far as one would expect of private state.

A test should pin down the bound contents after launch. For status 1 the status view shows 提现成功 with the granted color. For status 2 it shows 待处理 with the not-granted color. For any other status the status view keeps its layout text. The money view starts with ¥ followed by the amount, and the four plain fields echo the record. Tapping the back layout should still finish the activity.

@@ -20,13 +20,6 @@
 public class WithdrawDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout backLayout;
-    private TextView statusTextView;
-    private TextView moneyTextView;
-    private TextView dateTextView;
-    private TextView nameTextView;
-    private TextView cardCodeTextView;
-    private TextView cardBankTextView;
-    private TextView telephoneTextView;
 
     /**
      * The record being shown, set once in initData. The activity must be started with a "item"
@@ -60,33 +53,24 @@
 
     private void initView() {
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
-        statusTextView = (TextView) findViewById(R.id.status_textview);
-        moneyTextView = (TextView) findViewById(R.id.money_textview);
-        dateTextView = (TextView) findViewById(R.id.date_textview);
-        nameTextView = (TextView) findViewById(R.id.name_textview);
-        cardCodeTextView = (TextView) findViewById(R.id.card_code_textview);
-        cardBankTextView = (TextView) findViewById(R.id.card_bank_textview);
-        telephoneTextView = (TextView) findViewById(R.id.telephone_textview);
 
         // Status 1 gets the success text and the granted color, and status 2 gets the pending text
         // and the not-granted color. Any other value sets neither, so the view keeps whatever its
         // layout gives it.
         if (item.getStatus() == 1) {
-            statusTextView.setText("提现成功");
-            statusTextView.setTextColor(getResources().getColor(R.color.rebate_has_grant_color));
+            bindStatus("提现成功", R.color.rebate_has_grant_color);
         } else if (item.getStatus() == 2) {
-            statusTextView.setText("待处理");
-            statusTextView.setTextColor(getResources().getColor(R.color.rebate_not_grant_color));
+            bindStatus("待处理", R.color.rebate_not_grant_color);
         }
         // The amount is shown with a yen sign in front, so an amount that prints as 50 shows as
         // ¥50.
-        moneyTextView.setText("¥" + item.getMoney());
+        bindText(R.id.money_textview, "¥" + item.getMoney());
         // The stored timestamp is turned into a year-to-minute date string by DateUtil.
-        dateTextView.setText(DateUtil.timeStamp2YearAndMinute(item.getDate()));
-        nameTextView.setText(item.getName());
-        cardCodeTextView.setText(item.getCardCode());
-        cardBankTextView.setText(item.getCardBank());
-        telephoneTextView.setText(item.getTelephone());
+        bindText(R.id.date_textview, DateUtil.timeStamp2YearAndMinute(item.getDate()));
+        bindText(R.id.name_textview, item.getName());
+        bindText(R.id.card_code_textview, item.getCardCode());
+        bindText(R.id.card_bank_textview, item.getCardBank());
+        bindText(R.id.telephone_textview, item.getTelephone());
 
         backLayout.setOnClickListener(this);
     }
@@ -103,4 +87,21 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the TextView with the given id, shows the text in it and returns it, so callers can
+     * style the same view further.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows the status label and paints it with the given color resource.
+     */
+    private void bindStatus(String text, int colorId) {
+        bindText(R.id.status_textview, text).setTextColor(getResources().getColor(colorId));
+    }
 }
